The same history request for the chat thread is built in three separate places: once when the screen opens, and twice after a send. These copies differ only in whether the "get_chat" dialog is shown, and the send-result branching nests checks that can never fail. Keep one definition of the history fetch so future changes land in one place. Behaviour must stay exactly as it is.

The history fetch for the thread is currently written out in full three times. Each copy builds a list with "list_id" (the conversation's trimmed list id) and "start" (startOffset), posts it to the msgDetail address under request code 15, and sets this activity as the callback. onCreate's copy and the second copy in onUploadResult then show a non-cancelable "get_chat" dialog and apply the dialog theme. The first copy in onUploadResult, taken when the conversation is already known, shows no dialog. Any change to the request, such as a new parameter or a different offset, would have to be made three times, and the copies could drift apart.

onUploadResult is also awkward on its own. Its else branch runs only when conversation is null, yet inside it re-checks "null == conversation && null != responseString". It then checks "null != conversation" again to decide between fetching and dismissing "send_chat". In that branch the conversation becomes non-null exactly when the response is non-null. So the logic is really three cases. If the conversation is known, refetch without a dialog. If it is unknown but a response arrived, parse the list id, save it, and refetch with the dialog. Otherwise, dismiss "send_chat".

I want one private helper that performs the fetch and takes a flag saying whether to show the "get_chat" dialog. A boolean fits better than two helpers, because the only difference is that trailing dialog and theme call. Keeping the dialog inside the helper also preserves the current order: the task is executed first, then the dialog is shown. onCreate calls the helper with true. onUploadResult collapses into an if / else-if / else chain that calls it with false, calls it with true, or dismisses "send_chat". The helper assumes conversation is non-null, which every call site already guarantees.

Nothing visible to the server or the user changes. Take a known conversation with list id " 42 " when a send succeeds: both before and after, the request carries list_id "42" and start "0", and no new dialog appears. Take a first message whose response is ["123","x"]: before and after, the brackets and quotes are stripped to 123,x, "123" becomes the list id and is saved through saveFriends, and the fetch runs with the "get_chat" dialog. Take a failed first send where data is null: the input keeps its text, no fetch runs, and only "send_chat" is dismissed, as before.

The edge cases to watch are the ones the old nested checks hid. The else-if must test responseString, not data. Both are the same reference, so that is equivalent. A test should pin down three things. First, onUploadResult with a known conversation issues exactly one code-15 request and adds no dialog. Second, a first-message response both stores the parsed list id and shows "get_chat". Third, a null response leaves conversation null and does not fetch. onCreate should still fetch with the dialog whenever the store or the Intent supplies a list id.

@@ -184,6 +184,28 @@
         }
     }
 
+    /**
+     * Fetches the history of the known conversation under request code 15; onObject receives it.
+     * With showDialog, the non-cancelable "get_chat" dialog is shown until onObject dismisses it.
+     * The conversation must already be set.
+     */
+    private void requestHistory(boolean showDialog) {
+        List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("list_id", conversation.getListId().trim()));
+        params.add(new BasicNameValuePair("start", startOffset + ""));
+        HttpPostTask hpt = new HttpPostTask("http://xiabanla.wolonge.com/msg/msgDetail"
+                , params, 15);
+        hpt.setCallback(this);
+        hpt.execute();
+        if (showDialog) {
+            MessageDialogFragment.newBuilder(this, getSupportFragmentManager())
+                    .setMessage("正在获取数据")
+                    .setRequestCode(41)
+                    .setTag("get_chat").setNotCancelableOnTouchOutside().show();
+            this.setTheme(R.style.MessageDialogStyle_HoloDarkBackground);
+        }
+    }
+
     @Override
     public final void onUploadResult(int requestCode, Object data) {
         switch (requestCode) {
@@ -197,52 +219,28 @@
                 // When the list id is already known, a refetch starts with no new dialog. The
                 // "send_chat" dialog stays up until onObject dismisses it.
                 if (conversation != null) {
-                    List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-                    parameters.add(new BasicNameValuePair("list_id", conversation.getListId().trim()));
-                    parameters.add(new BasicNameValuePair("start", startOffset + ""));
-
-                    HttpPostTask hpt = new HttpPostTask("http://xiabanla.wolonge.com/msg/msgDetail"
-                            , parameters, 15);
-                    hpt.setCallback(this);
-                    hpt.execute();
-                } else {
+                    requestHistory(false);
+                } else if (null != responseString) {
                     // For a first message to a new contact, the list id is taken from the
                     // response. Brackets and quotes are removed and the text is split on commas:
                     // ["123","x"] becomes 123,x, and "123" is used.
-                    if (null == conversation && null != responseString) {
-                        String trimmedString = responseString.replace("[", "").replace("]", "")
-                                .replace("\"", "");
-                        String[] array = trimmedString.split(",");
-                        conversation = new NamedItemBean();
-                        conversation.setListId(array[0]);
-                        conversation.setUid(otherUid);
-                        List<NamedItemBean> temp = new ArrayList<NamedItemBean>();
-                        temp.add(conversation);
-                        // Saving it lets a later onCreate find the conversation through getFriend
-                        // without an Intent list_id.
-                        chatStore.saveFriends(temp);
-                    }
-                    if (null != conversation) {
-                        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-                        parameters.add(new BasicNameValuePair("list_id", conversation.getListId()
-                                .trim()));
-                        parameters.add(new BasicNameValuePair("start", startOffset + ""));
-
-                        HttpPostTask hpt = new HttpPostTask("http://xiabanla.wolonge.com/msg/msgDetail"
-                                , parameters, 15);
-                        hpt.setCallback(this);
-                        hpt.execute();
-                        MessageDialogFragment.newBuilder(this, getSupportFragmentManager())
-                                .setMessage("正在获取数据")
-                                .setRequestCode(41)
-                                .setTag("get_chat").setNotCancelableOnTouchOutside().show();
-                        this.setTheme(R.style.MessageDialogStyle_HoloDarkBackground);
-                    } else {
-                        MessageDialogFragment sending = (MessageDialogFragment)
-                                getSupportFragmentManager().findFragmentByTag("send_chat");
-                        if (sending != null) {
-                            sending.dismiss();
-                        }
+                    String trimmedString = responseString.replace("[", "").replace("]", "")
+                            .replace("\"", "");
+                    String[] array = trimmedString.split(",");
+                    conversation = new NamedItemBean();
+                    conversation.setListId(array[0]);
+                    conversation.setUid(otherUid);
+                    List<NamedItemBean> temp = new ArrayList<NamedItemBean>();
+                    temp.add(conversation);
+                    // Saving it lets a later onCreate find the conversation through getFriend
+                    // without an Intent list_id.
+                    chatStore.saveFriends(temp);
+                    requestHistory(true);
+                } else {
+                    MessageDialogFragment sending = (MessageDialogFragment)
+                            getSupportFragmentManager().findFragmentByTag("send_chat");
+                    if (sending != null) {
+                        sending.dismiss();
                     }
                 }
                 break;
@@ -359,18 +357,7 @@
             // Fetches the history with a non-cancelable "fetching data" dialog. onObject dismisses
             // it by its "get_chat" tag.
             if (null != conversation) {
-                List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("list_id", conversation.getListId().trim()));
-                params.add(new BasicNameValuePair("start", startOffset + ""));
-                HttpPostTask hpt = new HttpPostTask("http://xiabanla.wolonge.com/msg/msgDetail"
-                        , params, 15);
-                hpt.setCallback(this);
-                hpt.execute();
-                MessageDialogFragment.newBuilder(this, getSupportFragmentManager())
-                        .setMessage("正在获取数据")
-                        .setRequestCode(41)
-                        .setTag("get_chat").setNotCancelableOnTouchOutside().show();
-                this.setTheme(R.style.MessageDialogStyle_HoloDarkBackground);
+                requestHistory(true);
             }
             // Swiping from the left edge closes the screen.
             swipeBackLayout = getSwipeBackLayout();
